The shared game state carries the sound pool, its sound IDs and the looping music player, but it has no notion of the player's audio preferences. Nothing records whether effects or music are switched on or how loud they should be, so every layer that plays a sound or starts the song has to go to the pool or the player itself and cannot honour a mute or volume choice. Looping effects cannot be stopped centrally either. We want effect and music on/off switches and volumes kept with the rest of the shared state. Sounds and the song played through this state should respect them, so an options screen can offer sound and music settings.

Global is the place where the game's layers find everything they share. For audio, that means a set of int fields holding the IDs that SoundPool.load returned, the pool itself in Sound, and the looping song in soundSongLoop. The class header says the activity fills these in onStart, and the layers read them directly. There is nothing else: no flag saying whether the player wants sound at all, no volume, and no single place that starts, pauses or stops anything.

Because of that, every layer that makes a noise probably calls Global.Sound.play with its own volume arguments, and starts or pauses soundSongLoop on its own. An options screen with a "sound off" or "music off" switch would have nowhere to store the choice. Even if it did, every call site would have to check it. A rolling ball's loop, soundRollLoop, is the worst case. Once it runs with loop set, only someone who kept the stream ID can stop it, and nothing in the shared state keeps it.

I want the preference and the act of playing to sit together in Global, which already owns the pool and the player. I am adding four private static settings: soundEnabled and musicEnabled, both starting true, and effectVolume and musicVolume, both starting at 1.0f. They start in the "everything on, full volume" position, so a game that never touches them sounds as it does today. I keep them private and expose getters and setters. The setters have side effects that must not be skipped: switching music off has to pause the song, and switching effects off has to stop a running loop. A public field would let a layer flip the flag without either of those happening.

Next come the play helpers. playEffect takes one of the IDs from the fields above and plays it once at effectVolume on both channels, with priority 1, no loop and normal rate. It returns the stream ID that SoundPool.play gives back. When effects are off, or when Sound is still null because loadSound has not run, it returns 0 and plays nothing. Zero is also what SoundPool.play itself returns on failure, so a caller that keeps the stream ID needs no special case. playEffectLoop does the same with loop set to -1 and stores the resulting stream in loopStreamId. It first calls stopEffectLoop, so at most one loop is ever running through the helpers. stopEffectLoop stops that stream if there is one and a pool exists, then resets loopStreamId to 0 either way.

I considered letting callers keep their own stream IDs and only adding the switches. That would leave the loop problem unsolved: switching effects off while a ball is rolling would keep the loop going until the layer stopped it itself. With the running loop held in Global, setSoundEnabled(false) can stop it directly. I also considered pausing every stream with SoundPool's pool-wide pause calls. Those arrived in later platform versions than the rest of the calls this class relies on, so I stay with play and stop on a known stream ID.

For music, playMusic starts or resumes soundSongLoop only when music is on, the player exists and it is not already playing. Before starting, it sets looping and applies musicVolume, so a volume change made while the song was paused takes effect on resume. pauseMusic pauses the player if it exists and is playing. setMusicEnabled stores the flag and then calls one or the other, so turning music back on resumes the song at once without the options layer knowing about the player. setMusicVolume clamps the value and also pushes it into a playing or paused player right away. setEffectVolume only stores the clamped value, because SoundPool volumes are given per play call and the next effect picks it up.

Clamping goes through one small private helper, clampVolume. It returns 0 for anything that is not at least 0, returns 1 for anything above 1, and otherwise returns the value unchanged. I wrote the lower check as "not greater than or equal to zero" rather than "less than zero" on purpose: a NaN fails every comparison, and the inverted test sends it to 0 instead of letting it through to the pool or the player. So setEffectVolume(1.5f) stores 1.0f, setMusicVolume(-0.2f) stores 0.0f, setEffectVolume(0.4f) stores 0.4f, and a NaN stores 0.0f.

One case needs care: loadSound replacing the pool while a loop runs. The soundButton comment says the IDs belong only to the pool that issued them and loadSound swaps pool and IDs together. loopStreamId would then name a stream of the old pool. When stopEffectLoop next runs, it calls stop on the new pool with that stale stream ID. As far as I know, SoundPool treats an unknown stream as a no-op, and the field is cleared right after, so nothing breaks. The old pool's loop dies when loadSound releases that pool, as it does today. I mention this in the comment on loopStreamId, so nobody later relies on the stream surviving a reload.

Nothing that exists today changes. The IDs, Sound and soundSongLoop keep their names, types, visibility and initial nulls. The state and direction constants, the sprites, the screen fields and newScene stay as they are. Ball and PlayLayer only read direction constants and go on compiling and getting the same values. Code that still calls Sound.play directly keeps working exactly as before; it just does not honour the new switches until it moves to the helpers. That migration happens in the layers, not here.

The comments have to follow. The class header lists what Global holds, so it gains a sentence about the switches, the volumes and the helpers that honour them. The soundRollLoop field gets a note to play it through the loop helper, so that switching effects off can stop it. The soundButton comment, which explains what the IDs mean, gains a sentence that the IDs can be handed to playEffect and playEffectLoop. The comment above Sound and soundSongLoop gains a note that the helpers treat a null pool or player as silence, and that stays true with the new lines.

A worked example of the effect path. Today, a layer that wants the button click calls the pool itself. If the activity has not yet run loadSound, Sound is null and the call throws a NullPointerException. With the new lines, playEffect(soundButton) checks for the null pool and returns 0 without playing. After loadSound, with defaults, it plays at volume 1.0 on both sides and returns a nonzero stream. After setSoundEnabled(false), it returns 0 and plays nothing.

A worked example of the loop and music paths. The ball starts rolling with playEffectLoop(soundRollLoop); suppose the pool returns stream 7. loopStreamId is now 7. The player opens the options and switches effects off: stop(7) is called on the pool and loopStreamId drops to 0. A later playEffectLoop returns 0 while effects stay off. For music, setMusicEnabled(false) while the song plays pauses it. setMusicVolume(0.5f) then sets the paused player to 0.5 on both channels. setMusicEnabled(true) resumes it with looping on at that volume.

Tests should pin down the defaults (both switches true, both volumes 1.0), the clamping at both ends and for NaN, and that playEffect and playEffectLoop return 0 with a null pool or with effects off. They should also check that playEffectLoop stops the previous stream before starting a new one, and that setSoundEnabled(false) clears loopStreamId. On the music side, playMusic must do nothing when music is off or the player is null, and setMusicEnabled must pause and resume through the same player. Pool and player behaviour itself needs an instrumented device test, since both are platform objects.

@@ -3,7 +3,9 @@
  * and directions, shared sprites, SoundPool sound IDs, the pool and the music player, and the
  * screen size with its scale factors against a 320x480 layout. The activity writes the screen and
  * sound fields in onStart before any layer is created, and the layers read them directly. newScene
- * builds the fade transition that the layers pass to replaceScene.
+ * builds the fade transition that the layers pass to replaceScene. The player's effect and music
+ * switches and volumes live here as well, with helpers that play through the pool and the music
+ * player while honouring them.
  */
 package com.CysaTia;
 
@@ -86,6 +88,9 @@
 	static public int soundBallLand;
 	static public int soundHole;
 	static public int soundRoll;
+	/**
+	 * Play soundRollLoop through playEffectLoop so that switching effects off can stop it.
+	 */
 	static public int soundRollLoop;
 	static public int soundScore10;
 	static public int soundScore20;
@@ -96,7 +101,7 @@
 	/**
 	 * soundButton, like the fields above it, holds an int returned by SoundPool.load. These IDs
 	 * mean something only to the pool in Sound that issued them, and loadSound replaces the pool
-	 * and all IDs together.
+	 * and all IDs together. Any of these IDs can be passed to playEffect or playEffectLoop.
 	 */
 	static public int soundButton;
 	
@@ -110,13 +115,119 @@
 	static public float scaled_height;
 	
 	/**
-	 * Both start null so that the first loadSound skips releasing them.
+	 * Both start null so that the first loadSound skips releasing them. The play helpers below
+	 * treat a null pool or player as silence.
 	 */
 	static public SoundPool Sound = null;
 	static public MediaPlayer soundSongLoop = null;
 	
+	/**
+	 * Player audio settings. The play helpers below read them, so a layer that plays through the
+	 * helpers honours a switched-off effect or music setting without checking it itself. Volumes
+	 * run from 0 to 1.
+	 */
+	static private boolean soundEnabled = true;
+	static private boolean musicEnabled = true;
+	static private float effectVolume = 1.0f;
+	static private float musicVolume = 1.0f;
+	/**
+	 * Stream of the effect started by playEffectLoop, or 0 when none runs. After loadSound replaces
+	 * the pool it names a stream of the old pool, and stopping it on the new pool does nothing.
+	 */
+	static private int loopStreamId = 0;
+	
 	
 	public static ArrayList<Texture2D> m_arrayBallImages;
+	
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	// Switches effects on or off; switching off also stops a running loop
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopEffectLoop();
+		}
+	}
+	
+	// Switches music on or off, pausing or resuming the song loop to match
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) {
+			playMusic();
+		}
+		else {
+			pauseMusic();
+		}
+	}
+	
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (soundSongLoop != null) {
+			soundSongLoop.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	// Keeps a volume within 0 to 1; NaN becomes 0
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
+	// Plays a sound ID once; returns the stream ID, or 0 when effects are off or no pool is loaded
+	public static int playEffect(int soundId) {
+		if (!soundEnabled || Sound == null) {
+			return 0;
+		}
+		return Sound.play(soundId, effectVolume, effectVolume, 1, 0, 1.0f);
+	}
+	
+	// Plays a sound ID in a loop, replacing any loop already running
+	public static int playEffectLoop(int soundId) {
+		stopEffectLoop();
+		if (!soundEnabled || Sound == null) {
+			return 0;
+		}
+		loopStreamId = Sound.play(soundId, effectVolume, effectVolume, 1, -1, 1.0f);
+		return loopStreamId;
+	}
+	
+	public static void stopEffectLoop() {
+		if (loopStreamId != 0 && Sound != null) {
+			Sound.stop(loopStreamId);
+		}
+		loopStreamId = 0;
+	}
+	
+	// Starts or resumes the song loop when music is on
+	public static void playMusic() {
+		if (!musicEnabled || soundSongLoop == null || soundSongLoop.isPlaying()) {
+			return;
+		}
+		soundSongLoop.setLooping(true);
+		soundSongLoop.setVolume(musicVolume, musicVolume);
+		soundSongLoop.start();
+	}
+	
+	public static void pauseMusic() {
+		if (soundSongLoop != null && soundSongLoop.isPlaying()) {
+			soundSongLoop.pause();
+		}
+	}
 	
 	// Builds a fade transition to the given scene via reflection
 	static TransitionScene newScene(float d, Scene s) {
